In the training course list, the rule for what makes a course blank is written out separately in each place that needs it, in both the drag handling and the row display. The finished, signed and summarized states also each repeat the same date and delete handling, although only the status colour of summarized courses differs. A change to either rule can easily miss a place, leaving dragging and display in disagreement. Please have each rule stated once, with no change to what users see, which moves are refused, or how the screens use the list.

Two rules carry most of the decisions here. One is whether a course is blank, meaning it has an empty name and stands for a slot to be filled. The other is whether a course counts as done, meaning its status is finished, signed or summarized. Neither rule has a home of its own. Each is spelled out inline where it is needed, so a reader has to compare the conditions to learn that they mean the same thing.

The blank rule appears four times as a raw `TextUtils.isEmpty` call on a name. Two of those are in the drag end handling: one for the course that was dropped, one inside the loop over indices 0 to `endDragPos`. The other two are in `convert`, where one appears negated to choose the name text and the other appears again to choose the swipe actions. If blank ever came to mean something slightly different, for example a name made only of spaces, all four would have to move together. Missing one would let a row look blank while still being draggable.

The done rule has a different shape of the same problem. There are three branches, and each sets a status colour, writes the completion time with the "MM月dd日" pattern and makes `tvDelete` visible. The finished and signed branches are identical, both using `R.color.colorBlue`. The summarized branch differs only in using `R.color.colorFont5`. The existing comment above them already says that only the colour differs, which is a good sign that the code should say so itself.

I put each rule into a small private method, `isBlankCourse` and `isCompletedCourse`, next to `recoveryData`. A method suits the blank rule because the drag handling asks it about elements of `mData` while `convert` asks it about its own item, so a local variable in one of them would not reach the other. Within `convert` I do ask it just once and keep the answer in `isBlank`, since both the name display and the swipe action choice need it for the same item.

Folding the three branches into one leaves the colour as the only thing to choose. I considered merging just the finished and signed branches and keeping summarized separate, but that would still write the date format and the delete visibility twice. Moving the question onto `TrainPlanCourse` or the status enum is also tempting, but that widens the work to types that other code probably relies on, and the duplication sits entirely in this adapter. Private methods are enough.

The status comparisons need some care. They use `==` between `getStatus()` and `value()`, and `getStatus()` is evidently a boxed number, because `intValue()` is called on it just above. I keep every comparison in exactly that form and do not switch to `equals` or a `switch`, so whatever numeric conversion happens today still happens. The test order also stays finished, signed, summarized. The one extra comparison against the summarized value, made only once a course is known to be done, picks the colour.

Taking a summarized course named "腿部训练" as an example, the present lines fail the finished and signed tests, enter the third branch, set `colorFont5`, write the date and show delete. Under the new lines `isCompletedCourse` returns true, `isSummed` is true, and the same colour, date and delete visibility result. For a signed course `isSummed` is false, so the status is `colorBlue` as before. A course in any other status falls through to the same `else` branch it reaches today.

For the blank side, an item whose name is "" or null gives true from `TextUtils.isEmpty`. Today it lands in the `else` of the negated check and gets the "新建训练课" text in `colorBlack20`. With `isBlank` true it gets the same text and colour, and later enters the same paste branch. For dragging, suppose the names after a drop are "背", "", "腿" with the dropped course at index 2. The dropped course is not blank, and the loop then finds the blank at index 1 and sets `isContainEmpty`, exactly as now.

Writing the name through a `tvName` local instead of `helper.setText` touches the same view and sets the same string, and it removes the repeated cast. Both constructors and the inherited `setNewData` keep their signatures, so the two screens that build this adapter, one with a null list and one with a null list plus `true`, need nothing.

A test should pin the row output for each of the three done statuses, especially the summarized colour against the blue of the other two, plus one status that is not done. It should also bind a blank course with both an empty and a null name. For dragging, it is worth covering a blank course being dropped and a named course dropped past a blank one, since both must still be refused.

@@ -67,6 +67,22 @@
         mData.add(startDragPos, course);
     }
 
+    /**
+     * 是否为空白课（没有名称）
+     */
+    private boolean isBlankCourse(TrainPlanCourse course) {
+        return TextUtils.isEmpty(course.getName());
+    }
+
+    /**
+     * 是否已上完：已完成、已签字或已总结
+     */
+    private boolean isCompletedCourse(TrainPlanCourse course) {
+        return course.getStatus() == TrainPlanCourseStatus.FINISHED.value() //已完成
+                || course.getStatus() == TrainPlanCourseStatus.SIGNED.value() //已签字
+                || course.getStatus() == TrainPlanCourseStatus.SUMMED.value(); //已总结
+    }
+
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
         super.onItemDragEnd(viewHolder);
@@ -83,14 +99,14 @@
             boolean isContainEmpty = false;//结束位置上方是否有空白课
 
             //课为空白课 复原
-            if (TextUtils.isEmpty(mData.get(endDragPos).getName())) {
+            if (isBlankCourse(mData.get(endDragPos))) {
                 recoveryData(endDragPos);
                 //不能拖动
                 ViewInject.toastError("不可拖动空白训练课");
             } else {
                 //结束位置上方有空白课 复原
                 for (int i = 0; i <= endDragPos; i++) {
-                    if (TextUtils.isEmpty(mData.get(i).getName())) {
+                    if (isBlankCourse(mData.get(i))) {
                         isContainEmpty = true;
                         break;
                     }
@@ -141,14 +157,11 @@
         // Shows a 1-based position, so it changes whenever rows move.
         helper.setText(R.id.tv_index, "" + (helper.getAdapterPosition() + 1));
         Utils.setDinCondensedBoldTypeface(mContext, (TextView) helper.getView(R.id.tv_index));
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_name, item.getName());
-            ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.colorFont1));
-        } else {
-            // A blank course shows a grey "新建训练课" placeholder instead of a name.
-            helper.setText(R.id.tv_name, "新建训练课");
-            ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.colorBlack20));
-        }
+        // A blank course shows a grey "新建训练课" placeholder instead of a name.
+        boolean isBlank = isBlankCourse(item);
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(isBlank ? "新建训练课" : item.getName());
+        tvName.setTextColor(mContext.getResources().getColor(isBlank ? R.color.colorBlack20 : R.color.colorFont1));
 
         //是否左滑
         sl.setSwipeEnabled(true);
@@ -167,20 +180,12 @@
 
         tvCopy.setVisibility(View.VISIBLE);
         // Finished, signed and summarized courses all show their completion date as "MM月dd日" and
-        // allow delete. Only the status color differs.
-        if (item.getStatus() == TrainPlanCourseStatus.FINISHED.value()) { //已完成
+        // allow delete. Only the status color of a summarized course differs.
+        if (isCompletedCourse(item)) {
             //改颜色
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            tvDate.setText(DateUtils.timestamp2Str(item.getCompleteTime(), "MM月dd日"));
-            tvDelete.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == TrainPlanCourseStatus.SIGNED.value()) {  //已签字
-            //改颜色
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            tvDate.setText(DateUtils.timestamp2Str(item.getCompleteTime(), "MM月dd日"));
-            tvDelete.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == TrainPlanCourseStatus.SUMMED.value()) { //已总结
-            //改颜色
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.colorFont5));
+            boolean isSummed = item.getStatus() == TrainPlanCourseStatus.SUMMED.value();
+            int statusColor = isSummed ? R.color.colorFont5 : R.color.colorBlue;
+            ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(statusColor));
             tvDate.setText(DateUtils.timestamp2Str(item.getCompleteTime(), "MM月dd日"));
             tvDelete.setVisibility(View.VISIBLE);
         } else {
@@ -189,7 +194,7 @@
             helper.setText(R.id.tv_date, "");
             helper.setText(R.id.tv_trainer, "");
 
-            if (TextUtils.isEmpty(item.getName())) {  //为空
+            if (isBlank) {  //为空
                 // Paste is offered only when the clipboard text parses as a long. Otherwise the
                 // exception disables swiping, so a blank course with no id on the clipboard has no
                 // swipe actions.
